The about screen fetches the company text again every time its view is rebuilt. Rotating the device, or returning to the screen from the back stack, throws away text that has already arrived. It then covers the screen with the blocking "please wait" dialog and makes the same request again. If the device has gone offline in the meantime, the user is left with an empty page and a snackbar, even though the text was on screen a moment ago. Once the text has loaded, it should survive these view rebuilds and be shown straight away without another request.

Today `onCreateView` does the same thing every time it runs. It creates the connectivity checker and the session store, binds `aboutCompany` and calls `companyBasicInfo()` unconditionally. That method either shows a non-cancelable `MaterialDialog` and enqueues the call against the saved base URL, or, without a connection, shows only a snackbar. The `savedInstanceState` parameter is never looked at. The `companyText` field holds the raw HTML after a successful reply, and its comment says it is kept after rendering, but nothing ever reads it back. The value is stored and then ignored.

The cause of the repeated work is therefore simple. No path in the fragment asks "do I already have the text?" before going to the network. A configuration change destroys the fragment and recreates it, so the field is lost. There is also a second, quieter case. When the fragment sits on the back stack, its view is destroyed and recreated but the instance survives. Then `companyText` is still set while `savedInstanceState` is null, and the code still refetches.

I want to cover both cases with the same rule. In `onCreateView`, if the field is null and a saved bundle exists, I take the string from the bundle under a private key constant. Then, if `companyText` is non-null, I render it; otherwise I call `companyBasicInfo()` as before. Checking the field first handles the back-stack return. Reading the bundle handles process-level recreation and rotation. I add an `onSaveInstanceState` override that writes `companyText` into the bundle only when it is non-null. That way a fragment that never received a reply saves nothing and the next view fetches normally.

Rendering currently lives inline in `onResponse`, together with the API level branch between `Html.fromHtml(companyText, Html.FROM_HTML_MODE_COMPACT)` and the one-argument form. The restore path needs exactly the same rendering. I move that branch and its comment into a small `renderCompanyText(String html)` method, and call it from both `onResponse` and `onCreateView`. That keeps restored text identical to freshly fetched text on every API level, rather than copying the branch twice.

I considered an alternative: keep fetching but skip the dialog when text is present, or use a retained fragment. The first still hits the network and still fails offline. The second changes the lifecycle of a fragment that other code probably just adds or replaces, and it is deprecated in androidx. Instance state is the standard mechanism and touches nothing outside this class. The saved key is local to this fragment's bundle, so no server protocol or stored preference is affected.

As an example, suppose the server replied with error 0 and about_us "<p>Founded in 1999</p>", and the user rotates the phone. Today the new fragment shows the loading dialog, makes a second request and renders again. If the connection dropped in between, the view stays empty and the "(*_*) Internet connection problem!" snackbar appears. With the new lines, the bundle carries "<p>Founded in 1999</p>". `onCreateView` renders it through `renderCompanyText` and `companyBasicInfo()` is not called, so there is no dialog, no request and no snackbar.

A second example: the user rotates while the first request is still in flight. `companyText` is still null, so nothing is saved. The recreated fragment finds neither a field value nor a bundle entry and calls `companyBasicInfo()`, exactly as today. Likewise, when the reply has a non-zero error, `companyText` is never assigned. The toast path behaves as now, and a later rebuild fetches again, which is right because there is nothing valid to show.

There are some edge cases. An empty about_us string is non-null, so it is saved and restored as an empty render without a request. That matches what the server said. The helpers `internetConnection` and `appSessionManager` are still created before the branch, so the comment that they must exist before `companyBasicInfo` runs stays true. The class header comment says a request always starts when the view is created. That is no longer accurate, so I reword it to say the request starts unless received text is already held in the fragment or its saved state. The snackbar-only behaviour without a connection is unchanged and its description stays.

Nothing outside the fragment needs to change. The public constructor, `companyBasicInfo()` and the layout ids stay as they are. The new method is package-private, like `companyBasicInfo`. `Bundle` is already imported, so no new import is needed. The override signature without the `@NonNull` annotation still overrides the androidx method correctly.

A test should pin down the three paths. First, a fragment with a stored text that goes through recreation renders that HTML into `aboutCompany` and makes no request. Second, a fragment recreated before any successful reply performs the request. Third, `onSaveInstanceState` puts the key only when text exists. An instrumented check can compare `aboutCompany.getText().toString()` before and after a rotation and assert that the API service is called once.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's about text rendered from HTML. When the view is created, it builds the
- * connectivity checker and the session store, binds the text view and starts one request against
+ * connectivity checker and the session store, binds the text view and, unless a text already
+ * received is held in the fragment or its saved state, starts one request against
  * the base URL saved in the session. A progress dialog the user cannot cancel covers the screen
  * until the callback closes it. On success with an error code of 0, the about_us string is parsed
  * as HTML into the text view; other outcomes show a toast or nothing. Without a connection, only a
@@ -35,8 +36,13 @@
 public class AboutCompanyFragment extends Fragment {
 
     /**
+     * Key under which companyText is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_TEXT = "companyText";
+
+    /**
      * Raw HTML of the last about_us value received, kept after it has been rendered into
-     * aboutCompany.
+     * aboutCompany so it can be shown again without another request when the view is rebuilt.
      */
     private String companyText;
     private TextView aboutCompany;
@@ -62,8 +68,18 @@
         //__initialized widgets
         aboutCompany = view.findViewById(R.id.aboutCompany);
 
-        //calling network service
-        companyBasicInfo();
+        // A text saved before a configuration change, or still held from an earlier view of this
+        // same fragment, is shown again directly instead of being fetched anew.
+        if (companyText == null && savedInstanceState != null) {
+            companyText = savedInstanceState.getString(STATE_COMPANY_TEXT);
+        }
+
+        if (companyText != null) {
+            renderCompanyText(companyText);
+        } else {
+            //calling network service
+            companyBasicInfo();
+        }
 
 
 
@@ -91,17 +107,7 @@
                         // as it was and shows a toast instead.
                         if (companyResponse.get("error").getAsInt() == 0) {
                             companyText=companyResponse.get("about_us").getAsString();
-
-                            // From API 24 the two-argument form is used with compact mode, which
-                            // separates block elements with single line breaks; older devices only
-                            // have the one-argument form.
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                            {
-                                aboutCompany.setText(Html.fromHtml(companyText, Html.FROM_HTML_MODE_COMPACT));
-                            }
-                            else {
-                                aboutCompany.setText(Html.fromHtml(companyText));
-                            }
+                            renderCompanyText(companyText);
                         }
                         else {
                             Log.e("HOME", "Wrong Login Information");
@@ -132,6 +138,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that actually arrived is kept; with nothing saved the next view fetches it.
+        if (companyText != null) {
+            outState.putString(STATE_COMPANY_TEXT, companyText);
+        }
+    }
+
+    void renderCompanyText(String html) {
+        // From API 24 the two-argument form is used with compact mode, which
+        // separates block elements with single line breaks; older devices only
+        // have the one-argument form.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        {
+            aboutCompany.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else {
+            aboutCompany.setText(Html.fromHtml(html));
+        }
+    }
+
 
 
 
